The file-helper class spells out the same chores several times over. The "make the folders above this file" check appears in three places, written two different ways. The buffered read/write loop is pasted into both the file copy and the asset reader. The app-root lookup is written in two styles, one with fully qualified names even though the class is already imported. I want each of these chores written once, so that a future fix to folder creation or copying lands everywhere at the same time. Every public method must keep its current results, paths and failure behaviour.

Three concerns are repeated across the public methods. First, `createFile` and `copyFile` each fetch the parent folder, test it against null and `exists()`, and call `mkdirs()` while ignoring the result. `blur` does the same job with its own shape: `!dir.exists() && !dir.mkdirs()` and an early `return false`. Second, `copyFile` and `readAssetText` carry identical 8192-byte buffer loops. Third, `createFile` and `blur` both resolve a path against `PrefsHelper.getInstance().getRootPath()`. `blur` writes it with fully qualified `com.tormedex.lib.utils.PrefsHelper` and `java.io.File`, although both are imported at the top. None of this is broken, but the copies are starting to drift apart, and the class exists precisely to hold these file chores.

I plan three private static helpers at the bottom of the class. The first resolves a path relative to the app root. The second makes the missing parent folders of a file and returns whether they now exist. The third copies one stream into another. Each public method is then reduced to its own logic.

I considered having the folder helper return void, because two of the three callers ignore the outcome. Returning `parent == null || parent.exists() || parent.mkdirs()` is what `blur` needs, and ignoring the value in the other two callers keeps their behaviour exactly as it is. I also considered rewriting `blur` to keep a separate folder object and build the child from it. Resolving `.ishugui/shelfTemp.jpg` straight from the root and asking for its parent yields the same folder and the same path, with one fewer variable.

Behaviour needs checking for each caller. In `createFile`, the folder creation stays inside the `try`. A failed `mkdirs()` still leads `createNewFile()` to throw, and the catch still logs and returns false. In `copyFile`, the folder step stays outside the `try`, where it is now. A missing folder still surfaces as the `FileOutputStream` constructor throwing, which is caught and turned into false. The stream helper declares `IOException`. Both call sites are already inside try-with-resources, and `readAssetText` already declares `java.io.IOException`, so the exception paths do not change.

For `blur`, take a root of `/storage/emulated/0/app`. Today the code builds `/storage/emulated/0/app/.ishugui` and creates it if missing, returning false if it cannot. It then saves to `/storage/emulated/0/app/.ishugui/shelfTemp.jpg`. With the change, the target resolves directly to `/storage/emulated/0/app/.ishugui/shelfTemp.jpg`. Its parent is the same `.ishugui` folder and gets the same create-or-fail check. This matters because the share screens probably read this exact file back through `loadBitmap` using the root plus `/.ishugui/shelfTemp.jpg`.

Edge cases: `File` normalises a trailing slash on the root, so a root of `/storage/emulated/0/app/` gives the same result under both forms. If the root were ever null, `new File((String) null, child)` treats the child as a plain relative path in both the old and new construction, so that behaviour does not change either. A file with no parent, which is only possible for a bare relative name passed to `copyFile`, still skips folder creation because of the null check.

`readAssetText` keeps its `ByteArrayOutputStream` and its UTF-8 decoding and simply hands the loop to the helper. `copyFile` keeps its source-then-target stream order and its `return true` after the copy. The public signatures do not move: `getInstance().createFile(Context, String)` and the static `copyFile`, `loadBitmap`, `blur` and `readAssetText` all keep their names and parameters. The callers in the presenters and activities need no change.

A test should cover three things. `createFile` with `.ishugui/empty.system` under a temporary root should create the folder and file and return true, and should return true again on a second call. `copyFile` into a deep, not-yet-existing target folder should produce a byte-identical copy, and with a missing source should return false. `blur` with a small bitmap should leave `shelfTemp.jpg` under `.ishugui` in the root. The same test should show that `blur` returns false when the root exists as a plain file, so that `.ishugui` cannot be created.

@@ -25,12 +25,9 @@
      * Creates the empty file at the path relative to the app's root folder, with its folders.
      */
     public boolean createFile(Context context, String relativePath) {
-        File file = new File(PrefsHelper.getInstance().getRootPath(), relativePath);
+        File file = rootFile(relativePath);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParentDirs(file);
             return file.exists() || file.createNewFile();
         } catch (Exception e) {
             ALog.printThrowable(e);
@@ -44,17 +41,10 @@
      */
     public static boolean copyFile(String targetPath, String sourcePath) {
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDirs(target);
         try (java.io.InputStream in = new java.io.FileInputStream(sourcePath);
              java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             ALog.printThrowable(e);
@@ -88,11 +78,11 @@
         int height = Math.max(1, bitmap.getHeight() / factor);
         android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
         android.graphics.Bitmap blurred = android.graphics.Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        java.io.File dir = new java.io.File(com.tormedex.lib.utils.PrefsHelper.getInstance().getRootPath(), ".ishugui");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File target = rootFile(".ishugui/shelfTemp.jpg");
+        if (!ensureParentDirs(target)) {
             return false;
         }
-        return ColorUtil.saveBitmap(blurred, new java.io.File(dir, "shelfTemp.jpg").getPath());
+        return ColorUtil.saveBitmap(blurred, target.getPath());
     }
 
     /**
@@ -101,12 +91,34 @@
     public static String readAssetText(android.content.res.AssetManager assets, String name) throws java.io.IOException {
         try (java.io.InputStream in = assets.open(name)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The file at the path relative to the app's root folder.
+     */
+    private static File rootFile(String relativePath) {
+        return new File(PrefsHelper.getInstance().getRootPath(), relativePath);
+    }
+
+    /**
+     * Makes the missing folders above the file; false when they could not be made.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * Copies everything left in the input to the output.
+     */
+    private static void copyStream(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
